The music tab loads every audio file on the device into one long list, with no way to narrow it. The fragment already keeps two lists, everything loaded and what is shown, but both always hold the same entries. Users with large libraries have to scroll to find a track. Please add a search field to the tab's options menu. Typing should narrow the list to tracks whose name, artist or album contains the text, ignoring case. Clearing the field should bring every track back. The text should survive the fragment being recreated. Playing, renaming and deleting must still act on the row that was tapped.

Right now onViewCreated queries the external audio collection and walks the cursor once. It builds a VideoItem per row and adds the same object to both items and allItems. After a load the two lists match entry for entry. The adapter is built over items, and every listener method (onItemClick, onOptionsClick, onItemLongClick) receives a position that indexes items. Each VideoItem.position indexes allItems. The split is already designed for a view that shows a subset of everything loaded. Nothing ever makes items differ from allItems, so the tab has no way to narrow a long library.

The callers already treat the two lists as independent. DeleteFileListener removes item.position from allItems and the tapped position from items, then renumbers the positions left in allItems. RenameFileListener writes through items at the tapped position and reaches the allItems entry through v.position. Both stay correct when items is a filtered subsequence of allItems. The row position still finds the object in items, and that object's position still finds it in allItems. So filtering needs no change to those listeners.

I want the filter to live in this fragment, not in MainActivity. The fragment owns the lists and the adapter. The fragment API lets it add its own options-menu item through setHasOptionsMenu and onCreateOptionsMenu. I build the menu item in code with the framework SearchView as its action view. That needs only imports from android.view and android.widget, plus no menu resource. The literal "Search" label and hint match the way the file already uses a literal for its "No videos found" toast. I use SHOW_AS_ACTION_ALWAYS and leave the SearchView to iconify itself. Its own close button clears the text, which fires onQueryTextChange with an empty string and shows every entry again. The fragment probably sits in a pager whose adapter hides the menu of fragments that are not current. That should keep the field to this tab, though it is worth checking on a device.

The adapter is constructed with the items list and probably keeps that reference. The delete listener changes fragment.items and then only calls notifyDataSetChanged, which relies on exactly that. So a new search must refill the same ArrayList object rather than assign a new one. A private fillItems clears items and adds every allItems entry that matches, in allItems order. onViewCreated still assigns fresh lists before the adapter exists, which is harmless because the adapter is created after that assignment.

The load loop changes so that only allItems is filled per row. After the loop, fillItems builds items from it. With an empty search, fillItems adds every entry, so items ends up holding the same objects in the same order as before. The MusicTabTest expectations, such as one row after a delete and a renamed path in allItems at index 0, keep holding with no search active. I rewrite the comment that said both lists receive the same object, because items is no longer filled in the loop.

The condition for the "No videos found" toast has to move from items to allItems. If a search text was restored and matches nothing, items is empty even though rows were loaded. Under the old check that would skip the adapter entirely. Changing the search afterwards could then never show anything, and the toast would wrongly claim there are no files. With allItems as the test, the toast appears only when the store returned no rows, as before. Otherwise the adapter is attached, possibly over an empty list that a later search can refill. I extend the comment there to say so.

Matching compares the trimmed search text, lowercased with Locale.ROOT, against displayName, artist and album, each lowercased the same way. Locale.ROOT avoids locale-specific case rules such as the Turkish dotted i, and it needs only a java.util.Locale import. artist and album come straight from cursor.getString and can be null for some rows, so a small contains helper treats null as no match instead of throwing. An empty search text matches everything.

applyFilter is the single entry point from the listener. It trims the text and returns early if it equals the current query, since the SearchView can report the same text more than once. Otherwise it stores the new query and refills items. If the adapter exists, it notifies the adapter and scrolls videoList to the top so the first match is visible. Before onViewCreated has run, the adapter is null. Only the text is kept then, and the load applies it. Submitting also clears focus so the keyboard goes away, and returns true because there is no searchable configuration to hand off to.

For recreation, onSaveInstanceState stores the query under a private key, and onCreate restores it when a bundle is present. In onCreateOptionsMenu I restore the field's text before attaching the listener. If a non-empty query exists, the field is de-iconified and setQuery(query, false) fills it. Only then is the listener attached, so restoring cannot fire a change that resets the filter. Even if it did, the early return on equal text would make it a no-op.

Here is an example. Suppose allItems holds a.mp3 with artist "Queen", b.mp3 with artist "Abba", and c.mp3 with album "Queen Live", at positions 0, 1 and 2. Today the list shows all three, and tapping row 1 starts MusicPlayerActivity with ITEM_POSITION 1 and FOLDER_ITEMS holding all three entries, which plays b.mp3. After typing "QUEEN", items becomes a.mp3 and c.mp3. Row 1 is now c.mp3, and the tap sends ITEM_POSITION 1 with a two-entry FOLDER_ITEMS. The player gets the shown list and the tapped index consistently, because onItemClick already passes items. I reword its comment to say it is the list as currently shown.

For the same filtered state, deleting row 1 through the menu hands VideoMenuListener c.mp3 and position 1. DeleteFileListener then removes allItems index 2 and items index 1, leaving a.mp3 shown and a.mp3, b.mp3 in allItems with positions 0 and 1. Renaming row 0 writes the new name into the a.mp3 object, which both lists share. If the new name no longer matches the search, the row stays until the search text changes. I accept that rather than reach into the rename listener.

The long press path does not touch the lists here, so it is unaffected. MainActivity's action mode callback probably works on whatever the adapter shows, which is still the items list. The header comment and the items field comment both have to describe the new relationship: items is the matching subset of allItems, and items must be refilled in place.

A test should pin down several cases. With no search, items equals allItems entry for entry after a load. A search matches case-insensitively on artist and album as well as name. A null artist neither throws nor matches. Clearing the search brings the full list back in cursor order. Tapping a row while filtered sends the filtered list with the tapped index. A delete while filtered removes the right entry from both lists and renumbers positions. A restored query that matches nothing still attaches the adapter and shows no toast.

@@ -1,11 +1,13 @@
 /*
  * Lists every row of the external audio media store as VideoItem entries in a RecyclerView and
- * routes the actions on each row. onViewCreated reads the cursor, fills items and allItems with
- * the same objects in cursor order, then attaches a MusicListAdapter that calls back into this
- * fragment. A tap opens MusicPlayerActivity with the list and the tapped index, the options icon
- * hands the row to VideoMenuListener, and a long press starts the activity's action mode. The
- * delete and rename listeners edit items, allItems and adapter directly, so these public fields
- * are state shared with them.
+ * routes the actions on each row. onViewCreated reads the cursor into allItems in cursor order,
+ * copies the entries that match the current search text into items, then attaches a
+ * MusicListAdapter that calls back into this fragment. A search field in the options menu narrows
+ * items to the entries whose name, artist or album contain the typed text, ignoring case; clearing
+ * it shows every entry again. A tap opens MusicPlayerActivity with the shown list and the tapped
+ * index, the options icon hands the row to VideoMenuListener, and a long press starts the
+ * activity's action mode. The delete and rename listeners edit items, allItems and adapter
+ * directly, so these public fields are state shared with them.
  */
 package app.media.browse;
 
@@ -18,9 +20,13 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListPopupWindow;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -39,6 +45,7 @@
 import com.cyrolor.hdplayer.ultraplayer.fullhdplayer.activities.MusicPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllVideosFragment extends Fragment implements ItemListener {
     /**
@@ -48,8 +55,9 @@
     public MusicListAdapter adapter;
     public int count = 0;
     /**
-     * The list the adapter shows; every row position handed to the listener methods indexes into
-     * it.
+     * The list the adapter shows: the entries of allItems that match the current search text, in
+     * the same order. Every row position handed to the listener methods indexes into it. The
+     * adapter keeps this object, so a new search refills it instead of replacing it.
      */
     public ArrayList<Object> items = new ArrayList<Object>();
     /**
@@ -59,6 +67,10 @@
     public ArrayList<Object> allItems = new ArrayList<Object>();
     public RecyclerView videoList;
     public Cursor c;
+    /** Bundle key under which the search text survives recreation. */
+    private static final String STATE_QUERY = "search_query";
+    /** The trimmed text of the search field; empty means every entry is shown. */
+    private String query = "";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,6 +86,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment contributes the search field to the activity's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            query = saved != null ? saved : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /*
+        Purpose : Default method
+        add a search field that narrows the list as the user types
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Show a search kept across recreation before listening, so the field holds the text
+        // that already narrows the list.
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
     }
 
 
@@ -132,17 +190,20 @@
                     // displayName is then everything after the last slash, "a.mp4" in the same
                     // example; a path without a slash keeps the whole string.
                     video.displayName = video.filePath.substring(video.filePath.lastIndexOf("/") + 1);
-                    // Both lists receive the same object, so right after a load they match entry
-                    // for entry.
-                    items.add(video);
+                    // Only allItems is filled here; items is built from it below.
                     allItems.add(video);
                     i++;
                 }
             }
         }
-
-        // With no rows the adapter is never attached and only the toast appears.
-        if(items.size() <=0){
+        // items receives the entries of allItems that match the search text, the same objects in
+        // the same order; with no search text it matches allItems entry for entry.
+        fillItems();
+
+        // With no rows the adapter is never attached and only the toast appears. When rows exist
+        // but none matches a kept search, the adapter is still attached with an empty list so
+        // that changing the search can bring rows back.
+        if(allItems.size() <=0){
             Toast.makeText(getActivity(),"No videos found",Toast.LENGTH_LONG).show();
         }
         else {
@@ -176,8 +237,8 @@
     public void onItemClick(int position, View view) {
         Intent intent = new Intent(getActivity(), MusicPlayerActivity.class);
         intent.putExtra("ITEM_POSITION", position);
-        // The player receives the whole current list together with the tapped index rather than a
-        // single entry.
+        // The player receives the list as currently shown, narrowed by any search, together with
+        // the tapped index rather than a single entry.
         intent.putExtra("FOLDER_ITEMS", items);
         startActivityForResult(intent, 100);
     }
@@ -191,6 +252,54 @@
             activity.actionMode = activity.startActionMode(activity.actionModeCallback);
             activity.tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the trimmed text as the search and refills items with the matching entries. Before
+     * the list is loaded only the text is kept; onViewCreated applies it after the load.
+     */
+    private void applyFilter(String text) {
+        String next = text != null ? text.trim() : "";
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        fillItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            videoList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refills items in place with every allItems entry that matches the search, in allItems
+     * order, so the adapter keeps showing the same list object.
+     */
+    private void fillItems() {
+        items.clear();
+        for (Object entry : allItems) {
+            if (matches((VideoItem) entry)) {
+                items.add(entry);
+            }
+        }
+    }
+
+    /*
+        An empty search matches every entry; otherwise the name, artist or album has to contain
+        the search text, ignoring case.
+     */
+    private boolean matches(VideoItem video) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        return contains(video.displayName, needle)
+                || contains(video.artist, needle)
+                || contains(video.album, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
